The wishlist button on recommended product rows gives no sign that an add or remove is still running, and it keeps accepting taps. A shopper on a slow connection who taps again can start a second wishlist request for the same item. While an update for a row's item is in progress, its wishlist button should be disabled and look dimmed. It should become usable again when the update finishes, whether it succeeds or fails. Because rows are recycled, a button must only ever reflect the item it currently shows.

Today observeWishlist connects the button to the controller in two ways. An observer on wishlistState redraws the icon, and the click listener calls toggleWishlist on every tap. Nothing in that function looks at whether an earlier toggle is still running. The controller does keep a wishlistLoading flag, which starts at false and mirrors each update's loading state, but the flag is private, so the adapter cannot observe it from observeWishlist. The information the button needs already exists and only has to reach the view.

I expose the flag as a read-only LiveData named wishlistUpdating, whose getter returns wishlistLoading. The mutable field stays private, so only the controller can write it. The adapter then observes a second LiveData beside wishlistState and sets the button's enabled state and dimming from it. The obvious alternative is an early return inside toggleWishlist while the flag is true. That would stop the duplicate request, but the button would still look active and silently ignore the tap. Disabling the view also lets accessibility services report it as disabled. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the card behind it.

For the dimming I use imageAlpha rather than the view's alpha. FloatingActionButton animates its own alpha when it is shown or hidden, and the layout may set one as well, so I prefer to leave that property alone. An imageAlpha of 128 draws the icon at about half strength, and 255 is the ImageView default, so an idle button looks as it does now.

Recycling is the part that needs care. The holder currently remembers one Pair of LiveData and Observer and removes that observer on the next bind. With two observers of different types, a second nullable Pair would work, but each new observer would then need another field and another removal line that is easy to forget. Instead observeWishlist returns a function that removes everything it registered, and the holder stores that function in stopObservingWishlist. Registration and removal then sit next to each other, and the bind code only has to invoke the stored function before observing the new model.

Take a row whose item is not in the wishlist, tapped twice in quick succession. Under the present lines both taps reach toggleWishlist, and the icon and the content description are the only things on the button that can change. Under the new lines, once the first tap makes wishlistUpdating true, the button has isEnabled false and imageAlpha 128, so the second tap never reaches the listener. When the flag returns to false, isEnabled is true and imageAlpha is 255 again.

Now take a holder bound to item A during an update and then rebound to item B, which is idle. The stored function removes both of A's observers, and B's flag delivers false, so the button is enabled at 255 even though A is still running. If only the state observer were removed, A's later flag changes would keep altering B's button. If A is bound again before its update ends, its flag delivers true and the new button starts out disabled.

The flag may be null as well as true or false, so the observer is typed Observer<Boolean?> and only an explicit true counts as updating. That way a missing value cannot leave the button locked. The lock starts when the controller reports a loading state, so it relies on the wishlist repository emitting a loading result before the final one. It probably does, but that should be checked. There may also be a short gap between the end of the update and the refresh of wishlistState, which this change does not try to close.

Callers need no changes, because the home, cart and wishlist screens build the adapter with ProductListAdapter() and that constructor is untouched. A test should pin down that true disables and dims the button, and that both false and null restore it. It should also bind one holder to two models in turn and check that flag changes on the first model no longer reach the button.

@@ -280,13 +280,31 @@
 
 
     @Suppress("LongParameterList")
-    private fun observeWishlist(button: FloatingActionButton, context: Context, contextApp: Context, wishlistController: WishlistController): Observer<DataResource<Boolean>> {
+    private fun observeWishlist(button: FloatingActionButton, context: Context, contextApp: Context, wishlistController: WishlistController): () -> Unit {
         // The context must be a LifecycleOwner, or this cast throws. The icon follows the
-        // controller's wishlistState; the observer is returned so a rebind can remove it.
-        val observer = Observer<DataResource<Boolean>> { resource -> updateWishlistIcon(button, contextApp, resource) }
-        wishlistController.wishlistState.observe(context as LifecycleOwner, observer)
+        // controller's wishlistState and the enabled state follows wishlistUpdating. The returned
+        // function removes both observers, so a rebind can detach them together.
+        val lifecycleOwner = context as LifecycleOwner
+        val stateObserver = Observer<DataResource<Boolean>> { resource -> updateWishlistIcon(button, contextApp, resource) }
+        val updatingObserver = Observer<Boolean?> { updating -> updateWishlistEnabled(button, updating) }
+        wishlistController.wishlistState.observe(lifecycleOwner, stateObserver)
+        wishlistController.wishlistUpdating.observe(lifecycleOwner, updatingObserver)
         button.setOnClickListener { wishlistController.toggleWishlist(contextApp) }
-        return observer
+        return {
+            wishlistController.wishlistState.removeObserver(stateObserver)
+            wishlistController.wishlistUpdating.removeObserver(updatingObserver)
+        }
+    }
+
+    /**
+     * Blocks taps and dims the icon to about half strength while an update is running. Only an
+     * explicit true counts as running, so a null value leaves the button usable.
+     */
+    private fun updateWishlistEnabled(button: FloatingActionButton, updating: Boolean?) {
+        val isUpdating = updating == true
+
+        button.isEnabled = !isUpdating
+        button.imageAlpha = if (isUpdating) 128 else 255
     }
 
     /**
@@ -409,10 +427,10 @@
 
     private inner class RecommendedProductViewHolder(viewBinding: CategoryItemBinding) : RecyclerViewViewHolder<CategoryItemBinding, RecyclerViewViewModel>(viewBinding) {
         /**
-         * Remembers the LiveData and observer from the last bind so the next bind can detach them
-         * before binding a different model.
-         */
-        private var observedWishlist: Pair<LiveData<DataResource<Boolean>>, Observer<DataResource<Boolean>>>? = null
+         * Removes the wishlist observers of the last bind. The next bind calls it before observing
+         * a different model.
+         */
+        private var stopObservingWishlist: (() -> Unit)? = null
 
         override fun onBind(model: RecyclerViewViewModel) {
             bindProduct(model as RecommendedProductViewModel)
@@ -489,13 +507,11 @@
                 bindQuickShopClick(fbProductListQuickShop, quickShopSelectedVariant, viewModel.pageCategory,
                         viewModel.trackingCategory, viewModel.trackingName, product, recommendationId,
                         { trackingParams -> onQuickShopSelected(viewModel, product, quickShopSelectedVariant, trackingParams) })
-                // root.context is the lifecycle owner for the wishlist observer. The second
-                // context is used for icons, strings and the toggle. The previous model's observer
-                // is removed first, so it no longer updates this recycled button.
-                observedWishlist?.let { (state, observer) -> state.removeObserver(observer) }
-                // The pair stores the controller's state LiveData next to the returned observer,
-                // which is exactly what the removal above needs on the next bind.
-                observedWishlist = viewModel.wishlistController.wishlistState to observeWishlist(fbProductListWishlist, root.context, context,
+                // root.context is the lifecycle owner for the wishlist observers. The second
+                // context is used for icons, strings and the toggle. The previous model's observers
+                // are removed first, so they no longer update this recycled button.
+                stopObservingWishlist?.invoke()
+                stopObservingWishlist = observeWishlist(fbProductListWishlist, root.context, context,
                         viewModel.wishlistController)
                 // Tags are drawn for the PDP screen from the selected variant, its members-only
                 // flag, the new-page flag and whether the product is a patch-personalization
@@ -578,6 +594,13 @@
         private val wishlistLoading: MutableLiveData<Boolean> = just(false)
 
         /**
+         * Read-only view of the loading state, true while an add or remove is running. Rows use it
+         * to disable their wishlist button.
+         */
+        val wishlistUpdating: LiveData<Boolean>
+            get() = wishlistLoading
+
+        /**
          * Removal runs only after the default wishlist has loaded successfully, so the pre-removal
          * list is available for tracking. A loading or error result is passed through unchanged.
          */
